A puzzle download gets exactly one attempt today. If the HTTP request for the zip fails, even from a brief network drop, the service plays the failure sound and stops. The user then has to start the download again by hand.

The service should instead retry a failed download a small number of times before giving up. The failure sound should play only after the last attempt fails. While a retry is pending, the ongoing notification should say so. The calling screen should be able to change the number of retries, including turning retries off.

When the download job reports back, `_jobdone` asks `_httputils._issuccess` about `_dropboxservicepath`. On success it copies the stream into the zip file under `pzzLow`, plays `_sp` and stops the service. On failure it plays `_spfail`, waits 500 ms and falls through to the same `Common.StopService` call. The comment above that call says so plainly: each start makes one download attempt. Any transient failure is therefore final for that start. This is the weakest point of a service whose whole job is to fetch one zip over the network.

The fix belongs in the failure branch of `_jobdone`, because that is the only place that learns the attempt failed. A retry there has two parts. It counts the attempt, then starts the same job again with the call `_service_start` already uses: `mostCurrent._httputils._download(processBA,"Job1",_dropboxservicepath)`. After that it returns without reaching `StopService`, so the service stays alive for the next `JobDone` callback. Only once the count reaches the limit does the branch do what it does today: play the failure sound, wait 500 ms and fall through to stop.

The count and the limit need to live somewhere. In this file, per-service state is kept as public static fields initialised in `_process_globals`, like `_loadid` and `_dropboxservicepath`. I follow that pattern and add two fields. `_maxretries` is public and set to 2 in `_process_globals`. Because it is only set there, once per process, the activity that calls `StartService` (actlow, or passlow) can assign a different value before starting the service, and that value holds. That makes it a usable option rather than a constant buried in the branch. `_retrycount` is reset to 0 in `_process_globals` and again in `_service_start`, so every fresh start gets the full number of attempts. This also covers a `START_STICKY` restart with a null intent, which reruns `service_start`.

Another approach would be to give up in `_jobdone` and let the calling activity decide whether to call `StartService` again. That spreads download policy into every caller and still ends the service between attempts, which cancels and reposts the notification each time. Keeping the retry inside the live service is simpler and keeps the notification steady.

Between attempts I wait before resending, and the delay grows with the attempt number: `_wait(2000 * _retrycount)`, so 2000 ms before the first retry and 4000 ms before the second. `_wait` busy-loops while calling `DoEvents`, as the 500 ms pauses already do, so this matches the file's style. Resending immediately would likely hit the same dropped connection again.

The notification is the user's only view of the service. On each retry I call `_n.SetInfo` with the same title and target activity as `_service_create`, but with a body like "Retrying name (1/2)", then post it again under id 1. Because of that, `_service_start` also has to put the original text back, with `actlow._filename` as the body. Otherwise a later start of a still-running service would keep showing a stale retry message. On the first start this just reposts what `_service_create` posted a moment earlier, which is harmless. `_service_destroy` still cancels id 1, so nothing changes on teardown.

Two comments become false and need updating. The one before `StopService` should now say it is reached once the download succeeds or the retries run out. The Javadoc of `_jobdone` says it handles only the single Job1 that `service_start` begins. It stays true that only Job1 exists and the job name is still ignored, but Job1 can now be restarted from inside `_jobdone`, and the comment should say that.

Here are two worked cases. Suppose the first request fails and the second succeeds. Today the result is the fail sound, a stop and no zip written. With the change, `_retrycount` becomes 1, the notification reads "Retrying name (1/2)", and after 2000 ms Job1 is resent. The second `JobDone` sees success, writes the zip, plays the success sound and stops. Now suppose every request fails with the default limit of 2. There are three attempts, with waits of 2000 and then 4000 ms between them. The failure sound plays once, after the third, and the service stops as it does today. If a caller sets `_maxretries` to 0, the check `_retrycount < _maxretries` is false at once and the behaviour is exactly today's. A negative value behaves the same way, so no separate guard is needed.

One thing still has to be checked. `_issuccess` looks results up by URL, and the retry reuses the same URL under the same job name. This probably works because httputils likely replaces a URL's stored result when a new download of it starts, but I should confirm that a failed entry from an earlier attempt cannot shadow the new one. A test should point the service at a URL that fails a set number of times. It should pin down the number of `_download` calls (limit plus one when every attempt fails), that the fail sound plays only once, that `StopService` runs exactly once at the end, and that the zip is written when a later attempt succeeds.

Nothing else changes. The URL, the output path, the overwrite flag, the sounds and the callback names stay as they are.

@@ -41,6 +41,16 @@
  * null.
  */
 public static String[] _svfiletodwnl = null;
+/**
+ * How many times a failed download is sent again before the service gives up; set to 2 once per
+ * process in _process_globals, so a caller may assign another value (0 turns retries off) before
+ * starting the service.
+ */
+public static int _maxretries = 0;
+/**
+ * Retries already made for the current start; reset by service_start.
+ */
+public static int _retrycount = 0;
 public jbs.TechPuzzles.main _main = null;
 public jbs.TechPuzzles.httputils _httputils = null;
 public jbs.TechPuzzles.httputilsservice _httputilsservice = null;
@@ -156,7 +166,7 @@
 }
 /**
  * The job name is ignored and success is looked up by the stored download URL, so this handles
- * only the single Job1 that service_start begins.
+ * only the single Job1 that service_start begins and that a failed attempt sends again.
  */
 public static String  _jobdone(String _jobname) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _ostream1 = null;
@@ -176,11 +186,21 @@
 // gives it time to sound before StopService leads to service_destroy releasing the pools.
 _sp.Play(_loadid,(float) (0.5),(float) (0.5),(int) (1),(int) (0),(float) (1.0));
 _wait((int) (500));
+}else if (_retrycount < _maxretries) {
+// A failed attempt is sent again after a delay that grows with each retry; returning here skips
+// StopService so the service stays alive for the next JobDone.
+_retrycount = _retrycount + 1;
+Common.Log("Download failed, retry "+_retrycount+" of "+_maxretries);
+_n.SetInfo(processBA,"Puzzles Download Low","Retrying "+mostCurrent._actlow._filename /*String*/ +" ("+_retrycount+"/"+_maxretries+")",(java.lang.Object)(mostCurrent._actlow.getObject()));
+_n.Notify((int) (1));
+_wait((int) (2000 * _retrycount));
+mostCurrent._httputils._download(processBA,"Job1",_dropboxservicepath);
+return "";
 }else {
 _spfail.Play(_loadidfail,(float) (0.5),(float) (0.5),(int) (1),(int) (0),(float) (1.0));
 _wait((int) (500));
  };
-// Reached on both outcomes, so each start makes one download attempt; stopping runs onDestroy and
+// Reached once the download succeeds or the retries are used up; stopping runs onDestroy and
 // then service_destroy.
 Common.StopService(processBA,(Object)(""));
 return "";
@@ -198,6 +218,8 @@
 _svunzip = new ABZipUnzip();
 _svfiletodwnl = new String[(int) (100)];
 java.util.Arrays.fill(_svfiletodwnl,"");
+_maxretries = 2;
+_retrycount = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -228,6 +250,11 @@
 }
 public static String  _service_start() throws Exception{
 _dropboxservicepath = "http://puzzles.example/puzzles/pzzLow/"+mostCurrent._actlow._filenamecontent /*String*/ +"/"+mostCurrent._actlow._filename /*String*/ +".zip";
+// Each start begins a fresh series of attempts and puts back the notification text that a retry
+// may have changed.
+_retrycount = 0;
+_n.SetInfo(processBA,"Puzzles Download Low",mostCurrent._actlow._filename /*String*/ ,(java.lang.Object)(mostCurrent._actlow.getObject()));
+_n.Notify((int) (1));
 mostCurrent._httputils._callbackactivity = "PuzzelDownload";
 mostCurrent._httputils._callbackjobdonesub = "JobDone";
 mostCurrent._httputils._callbackurldonesub = "UrlDone";
